The blocking screen takes its message, button label and link from the intent that first opens it. If another block request reaches the screen while it is already open, the user keeps seeing the old message and the old link. The screen should switch to the newest request completely, with nothing left over from the previous one, so that people act on current information.

Today onCreate stores getIntent() in the intent field, copies the three strings out of its extras, sets the layout, puts the link in links[0] and calls populateViews. That runs once per instance. When Android hands a further intent to an instance that already exists, it calls onNewIntent and not onCreate, so the fields and views stay as the first intent left them. Whether this happens depends on the launch mode or on the flags the launching code uses. That still has to be checked in the manifest and at the launch sites, but the screen should cope with it either way.

I want both entry points to share one path, so I move the body of onCreate after the super call into a private showBlock that takes the intent. onCreate passes getIntent(), and onNewIntent passes the intent it receives. onNewIntent also calls setIntent, because otherwise getIntent() would go on returning the first request, and a recreation after a rotation would bring the old message back.

Two kinds of leftovers need care. The strings are assigned only when getExtras() is non-null. That is harmless on a fresh instance, but on reuse a request without extras would inherit the previous title, message and link, so showBlock sets all three to null first. The other leftover is the positive button. By the class description it is revealed only when the has-link flag is true, so once shown it would stay on screen for a later request without the flag. I could hide it explicitly, but then I would have to choose between GONE and INVISIBLE and might disagree with the layout. Calling setContentView again inflates fresh views, which puts the button back in whatever state the layout declares and leaves the first display exactly as it is. The cost is a re-inflation per request, which is negligible for a screen like this.

Take a first intent with the message "Update required", a link and the flag set to true, followed by a second with the message "Service closed" and no flag. Under the present lines the second changes nothing: "Update required" and its button remain. Under the new ones the message becomes "Service closed", links[0] becomes null because no link was sent, and the button returns to its layout state. If the second intent has no extras at all, title, message and latestLink are all null, just as on a first launch without extras.

A test should open the screen with one intent, deliver another through onNewIntent, and check the message text, links[0] and the button's visibility, including the step from flag true to flag absent. It should also check that getIntent() returns the second intent. The class comment describes only the launching intent and names onCreate as the method responsible for the ordering, so I bring it in line with showBlock.

@@ -1,9 +1,10 @@
 /*
- * Shows a blocking screen built from the launching intent. It reads a title, a message and a link,
- * shows the message, and reveals a positive button only when the intent's has-link flag is true.
- * That button is labelled with the title and opens the link through LinkUtils. onCreate must fill
- * the fields and links[0] after setting the layout and before populateViews, because populateViews
- * looks up views and the click handler reads links.
+ * Shows a blocking screen built from the launching intent, or from the latest intent delivered
+ * while the screen is already open. It reads a title, a message and a link, shows the message, and
+ * reveals a positive button only when the intent's has-link flag is true. That button is labelled
+ * with the title and opens the link through LinkUtils. showBlock must set the layout and fill the
+ * fields and links[0] before populateViews, because populateViews looks up views and the click
+ * handler reads links.
  */
 package com.selvimex.core.android.lookup.view;
 
@@ -52,7 +53,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.intent = getIntent();
+        showBlock(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() in step with the screen, so a rotation does not bring back the old block.
+        setIntent(newIntent);
+        showBlock(newIntent);
+    }
+
+    private void showBlock(Intent blockIntent) {
+        this.intent = blockIntent;
+        // Drop whatever an earlier intent left behind.
+        this.title = null;
+        this.message = null;
+        this.latestLink = null;
         // Without extras, all three strings stay null, so the message view gets null text and
         // links[0] is null.
         if (this.intent.getExtras() != null) {
@@ -60,6 +77,8 @@
             this.message = this.intent.getStringExtra("com.selvimex.common.android.BlockApplicationMessageText");
             this.latestLink = this.intent.getStringExtra("com.selvimex.common.android.BlockApplicationLatestLink");
         }
+        // Fresh views also put the positive button back in the state the layout declares, in case an
+        // earlier intent revealed it.
         setContentView(R.layout.block_application_layout);
         this.links[0] = this.latestLink;
         populateViews();
